When a dropdown menu is larger than the window, the window-aligned position centres it. Its offset becomes negative and both ends are cut off equally, so the first items of a tall menu, or the leading edge of a wide one, lie outside the window. A menu larger than the window should instead begin at the window's top edge, or at its start edge according to the layout direction, whatever the alignment and margin are. Only its end should then be cut off. Menus no larger than the window must keep the positions they get today.

Both `position` functions choose the offset with a `when`, and the first branch handles a menu that does not fit between the margins. Horizontally it tests `menuWidth >= maxWidth`, and vertically it tests `menuHeight >= maxHeight`. In both cases the menu is centred in the window. That single branch covers two different situations. The menu may fit in the window but leave too little room for the margins, or it may be larger than the window itself.

Centring suits the first situation. The existing comment uses a window of 400 with a margin of 16 and a 380 wide menu, which is centred at 10. The whole menu is visible and the remaining space is shared evenly between the two sides. I see no reason to change that result.

Centring does not suit the second situation. The free space is then negative, so half of the overflow falls before the window and half after it. The vertical comment even says that the top offset becomes negative for a menu taller than the window. A menu is read from its beginning, so losing the beginning is worse than losing the end. If the menu content scrolls, the hidden top part is probably still out of reach, because scrolling moves the content inside the menu and not the menu inside the window.

Take the same 400 wide window and 16 margin with a 500 wide menu. The present lines centre it at (400 - 500) / 2 = -50, so 50 pixels are hidden on each side. With the new branch, left-to-right layout gives 0 and the menu covers 0 to 500, which leaves its left edge visible. Right-to-left layout gives 400 - 500 = -100, so the menu covers -100 to 400 and its right edge, where reading starts, is visible.

For the vertical axis, take a window 800 high, a margin of 48 and a menu 1000 high. `maxHeight` is 800 - 96 = 704, so the present code centres the menu at -100 and hides its top 100 pixels. The new branch returns 0, and the 200 pixels that do not fit are all at the bottom. A menu 760 high is also above 704 but fits in the window, so it stays centred at 20.

The horizontal branch uses `Alignment.Start` and not a literal 0. A zero offset would be right only in left-to-right layout. In right-to-left layout it would show the left part of the menu and hide the part that is read first. `Alignment.Start` already takes `layoutDirection`, and the centring branch calls `align` with the same arguments, so the direction needs no separate condition. For the vertical axis I use `Alignment.Top`, which gives 0 and keeps the two classes parallel.

One alternative is to clamp the centred offset so that it is never below zero. That works vertically, but horizontally it has the same fault as the literal 0 in right-to-left layout. Another is to apply the caller's own alignment to the oversized menu. With an end or bottom alignment that would hide the whole overflow at the beginning, which is worse than centring. The alignment says where a menu should sit when there is space to choose from, and an oversized menu leaves no such space.

The order of the branches matters. Any menu larger than the window also satisfies the margin test when the margin is zero or positive, so the new test has to come first or it would never be reached. Putting it first also makes the rule independent of the margin. With a negative margin, `maxHeight` is greater than the window height, and a slightly oversized menu can pass the margin test and reach the aligned branch. It now starts at the top or start edge like any other oversized menu. Callers probably do not pass negative margins, but the result is consistent if they do.

The comparison with the window size is strict. A menu exactly as large as the window has no overflow, and centring it gives 0, which is also what start or top placement gives. Leaving that case in the centring branch makes the meaning of the new branch plain: it handles only menus that cannot be shown whole. The centring branch still has to stand before the clamped one, because a 380 wide menu would otherwise hand `coerceIn` the range 16..4.

Very small windows follow the same rule. If the window height is 0 and the menu is 100 high, centring gives -50 today, and the new branch gives 0. When the margins alone exceed the window but the menu still fits in it, the margin test holds and the menu is centred as before. No new failure case arises, since the new branch only calls `align`.

Several comments need to match the new behaviour. The opening comment says that a menu that cannot fit between the margins is centred, which will no longer hold for every size, so it should distinguish the three cases. The comment in the vertical branch about a negative top offset becomes false and has to go. The horizontal documentation should say that a negative left offset is expected in right-to-left layout for an oversized menu, because a reader could otherwise take it for a mistake. The signatures and constructor parameters stay as they are, so callers have nothing to adapt.

A test should pin down the oversized case on both axes, using more than one alignment to show that the alignment has no influence. Horizontally it should check 0 and -100 for the 500 wide menu in the two layout directions, and vertically 0 for the 1000 high menu. It should also cover a menu exactly as large as the window, which gives 0, and the 380 wide and 760 high menus, which stay at 10 and 20. Those last cases guard against the new branch taking over menus that still fit in the window.

@@ -1,7 +1,12 @@
 /*
  * Computes a menu's offset along one axis from the window size alone, without using the anchor
- * bounds. Each class aligns the menu in the window and clamps the offset so the menu stays margin
- * pixels inside both edges. A menu that cannot fit between the margins is centred instead.
+ * bounds. Each class treats three sizes of menu differently:
+ *  - A menu that fits between the margins is aligned in the window, and its offset is clamped so
+ *    the menu stays margin pixels inside both edges.
+ *  - A menu that fits in the window, but not between the margins, is centred.
+ *  - A menu larger than the window cannot be shown whole. It is placed against the window's start
+ *    or top edge, so its beginning stays visible and only its end is cut off.
+ *
  * Equality on alignment and margin makes instances built from the same arguments compare equal.
  */
 package pl.lanrator.ui.components.dropdown
@@ -12,6 +17,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 // Places the menu by an alignment inside the window, keeping it the given margin away from the window's edges
+// when there is room for that. A menu larger than the window begins at the window's start or top edge,
+// whatever the alignment and the margin are.
 object WindowAlignmentMarginPosition {
 
     class Horizontal(
@@ -21,6 +28,11 @@
         /**
          * Returns the menu's left offset, which depends only on the window width, the menu width
          * and the layout direction.
+         *
+         * A menu wider than the window is placed with its start edge on the window's start edge.
+         * In left-to-right layout the offset is then 0. In right-to-left layout the start edge is
+         * the right one, so the offset is the window width minus the menu width, which is
+         * negative.
          */
         override fun position(
             anchorBounds: IntRect,
@@ -33,9 +45,17 @@
             // For example, a window of 400, a margin of 16 and a menu of 100 with End alignment in
             // left-to-right layout gives 300, which is clamped to 400 - 16 - 100 = 284.
             return when {
-                // This branch comes first so coerceIn never gets a lower bound above its upper
-                // one: a 380 wide menu would give the range 16..4. It is centred at (400 - 380) /
-                // 2 = 10 instead.
+                // A menu wider than the window is not centred, because that would hide its start as
+                // well as its end: a 500 wide menu would be placed at (400 - 500) / 2 = -50. Start
+                // gives 0 in left-to-right layout and 400 - 500 = -100 in right-to-left layout,
+                // where the menu's right edge is the one to keep visible. This is checked before
+                // the margins so that it holds for any margin.
+                menuWidth > windowSize.width -> Alignment.Start
+                    .align(menuWidth, windowSize.width, layoutDirection)
+
+                // This branch comes before the clamped one so coerceIn never gets a lower bound
+                // above its upper one: a 380 wide menu would give the range 16..4. It still fits
+                // in the window, so it is centred at (400 - 380) / 2 = 10 instead.
                 menuWidth >= maxWidth -> Alignment.CenterHorizontally
                     .align(menuWidth, windowSize.width, layoutDirection)
 
@@ -80,13 +100,28 @@
         private val alignment: Alignment.Vertical,
         private val margin: Int
     ) : MenuPosition.Vertical {
+        /**
+         * Returns the menu's top offset, which depends only on the window height and the menu
+         * height.
+         *
+         * A menu taller than the window is placed at offset 0, so its first items are visible and
+         * only its bottom is cut off.
+         */
         override fun position(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int {
-            // Follows the same margin rule as Horizontal, using heights; vertical alignment takes
-            // no layout direction.
+            // Follows the same rules as Horizontal, using heights; vertical alignment takes no
+            // layout direction.
             val maxHeight = windowSize.height - (margin * 2)
             return when {
-                // A menu at least as tall as the room between the margins is centred, which gives
-                // a negative top offset when it is taller than the window.
+                // Centring a menu taller than the window would hide its top: in a window of 800, a
+                // 1000 high menu would be placed at (800 - 1000) / 2 = -100. Top gives 0 instead.
+                // As in Horizontal, this is checked before the margins.
+                menuHeight > windowSize.height -> {
+                    Alignment.Top.align(menuHeight, windowSize.height)
+                }
+
+                // A menu that fits in the window, but is at least as tall as the room between the
+                // margins, is centred. With a margin of 48 that room is 800 - 2 × 48 = 704, so a
+                // 760 high menu is placed at (800 - 760) / 2 = 20.
                 menuHeight >= maxHeight -> {
                     Alignment.CenterVertically.align(menuHeight, windowSize.height)
                 }
